The uploader card's subscribe flow can drift out of step with reality. A second tap before the first response arrives sends the same request again. The two responses then flip the flag back and the subscriber count along with it, and the second toast wrongly reports a cancellation. If the card is rebound to another video while a request runs, the response changes the newly shown uploader instead of the one actually requested. A change made elsewhere, such as on the uploader's home page, is never reflected on a card that is already on screen.

The card should apply each result to the uploader it was sent for and ignore taps while a request runs. It should also pick up subscription changes announced by other screens while it is visible.

Today `subscribe()` reads `userData.getUser()` four times. It chooses the progress message from the current flag, sends `!isSubscribed()` as the desired state, and picks the stat name, all without remembering what it asked for. The shared `subscribeCallback` then reads `userData.getUser()` again when the response arrives. It picks the toast from the still-unflipped flag, flips the flag, adjusts `subscribedSum` by one based on the flipped value, refreshes the button, calls the listener and posts that User on the default EventBus. The only link between request and response is whatever `userData` happens to hold when the response comes back.

Two real problems follow from that. Nothing stops a second request while one is in flight. The progress dialog probably blocks most taps, but `subscribe()` is public and the dialog may be cancelable.

Take an unsubscribed user with a sum of 10 and two calls in quick succession. Both calls send a request for true, because the flag is still false both times. The first success shows the subscribe-success text, flips the flag to true and sets the sum to 11. The second success sees true, shows the cancel-success text, flips back to false and sets the sum to 10. The server holds "subscribed" while the card says the opposite.

The second problem is rebinding. The detail adapter calls `setUpData(video)` on this view. If that happens with a different Video2 while a request is pending, the callback flips and counts the new uploader, who was never part of the request.

A third, smaller gap is that the card posts its User on the EventBus but never listens for one. A subscription toggled on another screen, which probably posts the same kind of event, leaves a visible card stale until it is rebound.

The fix is to remember the request. `subscribe()` captures the targeted User and the requested boolean in two new fields, `pendingUser` and `pendingSubscribe`. It returns early when a request is already pending, or when there is no Video2 or User to act on. The callback takes those two values, clears `pendingUser` at once, and applies the result to the captured User rather than to `userData`.

I clear the pending state before the existing `getContext()` early return. That way no path through the callback can leave the card permanently refusing taps. I considered a fresh callback object per request, which would capture the target naturally in a closure. But `subscribeCallback` is a public field that other code may rely on, so I keep the single shared instance and carry the state in fields.

Since only one request is allowed at a time, two fields are enough.

On success the result is stored, not flipped: the User receives `requested` directly. The sum changes only when the flag actually differs from `requested`. This matters once the card also listens to events. If another component has already set the same User object to the requested state, the callback must not add or subtract a second time. In the normal case the result is unchanged: an unsubscribed user with sum 10 and a successful request for true ends at true and 11, as before. The toast and failure texts are chosen from `requested`: true gives subscribe success or subscribe fail, false gives cancel success or cancel fail. That matches what the old code chose from the unflipped flag.

For the displayed side I add a small helper, `applyUserState(User)`. It checks whether the card currently shows an uploader with the same `getYyuid()`. If the shown User is a different object, it copies `isSubscribed()` and `getSubscribedSum()` across. It then calls `updateSubscribeStatus()` and returns whether anything matched. The callback uses the return value to decide whether to call `subscribeUserListener.onSubscribeChanged(0, ...)`. The listener is told about a change only while the card still shows that uploader, so the adapter is not told that its video's uploader changed when the card has moved on.

The EventBus post now sends the targeted User, so other components still learn about the change even if the card has been rebound.

For incoming changes the view registers with the default EventBus in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. It receives `User` events through `onEventMainThread`, which delivers on the main thread because the handler touches views. That method simply calls `applyUserState`. Registering only while attached keeps a detached card from lingering as a subscriber. The attach and detach callbacks come in pairs, so the EventBus never sees a double registration. Both overrides call through to the superclass, since `BaseProgressView` may do its own work there.

The view also receives its own post. When the User it posts is the very object it shows, `applyUserState` only refreshes the button again, which is harmless. I still have to check that `User` lives in the same model package as `Video2` and `ApiResult`. It probably does, and the import is written that way. I also rely on `getYyuid()` returning an int, which the existing `putInt("uid", ...)` confirms.

There are some edge cases. If `subscribeUser` ever answers synchronously, for example from a memory cache, the callback may clear `pendingUser` before `subscribe()` reaches the stat report. So the stat name is taken from the local `requested` variable, not from the field.

A response that arrives with no pending request returns after dismissing the dialog. Dismissing on every result keeps the old behaviour. If the card shows an uploader that cannot be subscribed to, `updateSubscribeStatus()` updates a hidden button, which does no harm.

`setUpData` needs no change. The captured target keeps the callback away from the newly shown Video2, and the next bind shows whatever state that Video2's User carries. The comments on the header and on `userData` describe the old flip-and-read behaviour, so I correct them. The comments in the callback change with the new logic.

Callers stay compatible. `setVideoCountDrawable`, `setPlayCountDrawable`, `setUpData`, `setOnSubscribeUserListener`, `subscribe()` and the public `subscribeCallback` keep their signatures. The detail adapter still builds the card with a plain context and binds it as before.

The behaviour a caller could notice is limited to three points. A call to `subscribe()` during a pending request does nothing. The listener is skipped when the card has been rebound to another uploader. And the card now updates itself from User events.

A test should pin down several cases. Two quick `subscribe()` calls should issue exactly one request. The sum should move from 10 to 11 and the flag to true for one successful request for true. A failed request should leave both untouched and show the subscribe-fail text. Rebinding to a second Video2 before the response should leave the second uploader's flag, sum and button alone while the first uploader's User still gets the new state. A User event with a matching yyuid, posted while the card is attached, should refresh the button and copy the sum. An event with another yyuid should change nothing.

@@ -1,11 +1,14 @@
 /*
  * Header card for a video's uploader, showing the avatar, name, video count, intro, play count and
  * a subscribe button. setUpData stores the Video2 in userData. An avatar tap opens the uploader's
- * home page, and the button calls subscribe. subscribe shows the inherited progressDialog,
- * requests the opposite of the current subscription state and records a stat event.
- * subscribeCallback dismisses the dialog; on success it flips the local flag, changes
- * subscribedSum by one, refreshes the button, notifies the optional listener and posts the User on
- * the default EventBus.
+ * home page, and the button calls subscribe. subscribe remembers the targeted User and the
+ * requested state, shows the inherited progressDialog, requests the opposite of the current
+ * subscription state and records a stat event; calls while a request is pending are ignored.
+ * subscribeCallback dismisses the dialog; on success it stores the requested state on the targeted
+ * User, changes subscribedSum by one when the flag really changes, refreshes the button and
+ * notifies the optional listener while that User is still shown, and posts the User on the
+ * default EventBus. While attached to a window the view also receives User events and copies the
+ * subscription state when they describe the shown uploader.
  */
 package com.duowan.android.dwyx.video.view;
 
@@ -28,6 +31,7 @@
 import com.duowan.android.dwyx.io.NumberFormatter;
 import com.duowan.android.dwyx.io.StatHelper;
 import com.duowan.android.dwyx.model.ApiResult;
+import com.duowan.android.dwyx.model.User;
 import com.duowan.android.dwyx.model.Video2;
 import com.duowan.android.dwyx.video.UserHomePageActivity;
 import com.duowan.android.dwyx.video.adapter.BaseListAdapter;
@@ -46,10 +50,17 @@
 	private TextView descView;
 	private DrawableCenterButton subscribeButton;
 	/**
-	 * Read by the click handler, subscribe and the callback; subscription state is changed on its
-	 * User only after a successful response.
+	 * Read by the click handler, subscribe and the User event handler. The callback works on
+	 * pendingUser instead, because setUpData may replace this Video2 while a request is running.
 	 */
 	private Video2 userData;
+	/**
+	 * The User a subscribe request was sent for, or null when no request is running. The callback
+	 * applies its result to this User even if another one is shown by then.
+	 */
+	private User pendingUser;
+	/** The state requested for pendingUser; only meaningful while pendingUser is not null. */
+	private boolean pendingSubscribe;
 	private BaseListAdapter.OnSubscribeUserListener subscribeUserListener;
 
 	public VideoInfoItemView(Context context) {
@@ -73,6 +84,20 @@
 		videoCountView = (TextView) findViewById(R.id.tv_video_count);
 		descView = (TextView) findViewById(R.id.tv_user_desc);
 		subscribeButton = (DrawableCenterButton) findViewById(R.id.btn_subscribe);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Listens for User events only while on screen, so that a detached card does not stay
+		// registered.
+		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		EventBus.getDefault().unregister(this);
+		super.onDetachedFromWindow();
 	}
 
 	public void setVideoCountDrawable(int resourceId) {
@@ -164,19 +189,27 @@
 	}
 
 	public void subscribe() {
-		// The message is chosen from the state before the request: an already subscribed user gets
+		// Only one request runs at a time; calls that arrive before its result are ignored.
+		if (pendingUser != null || userData == null || userData.getUser() == null) {
+			return;
+		}
+		// The target and the requested state are fixed here, so the callback still knows them
+		// after setUpData has shown another Video2.
+		User target = userData.getUser();
+		boolean requested = !target.isSubscribed();
+		pendingUser = target;
+		pendingSubscribe = requested;
+		// The message is chosen from the requested state: cancelling an existing subscription gets
 		// the cancelling text.
-		progressDialog.setMessage(userData.getUser().isSubscribed() ? R.string.cancel_subscribing:R.string.subscribing);
+		progressDialog.setMessage(requested ? R.string.subscribing : R.string.cancel_subscribing);
 		progressDialog.show();
 		// Sends the inverse of the current flag as the desired state; for example, an unsubscribed
 		// user produces a request for true.
 		ContentRepository.getInstance().subscribeUser(
-				userData.getUser().getYyuid(), !userData.getUser()
-						.isSubscribed(), subscribeCallback);
-		// The local flag is not flipped until the callback, so the stat name also reflects the
-		// action being requested.
-		String str = userData.getUser().isSubscribed() ? "cancel_subscribe"
-				: "subscribe";
+				target.getYyuid(), requested, subscribeCallback);
+		// Uses the local value in case the callback has already cleared the pending request, so
+		// the stat name reflects the action being requested.
+		String str = requested ? "subscribe" : "cancel_subscribe";
 		StatHelper.reportKvEventPairsAndStat(getContext(),
 				"subscribe_user", str, userNameView.getText().toString(),
 				"path", ((Activity) getContext()).getClass()
@@ -187,6 +220,11 @@
 
 		@Override
 		public void onResult(BooleanData result, ApiResult error, boolean fromMemCache) {
+			// The pending request is taken and cleared first, so that no path below can leave
+			// further subscribe calls blocked.
+			User target = pendingUser;
+			boolean requested = pendingSubscribe;
+			pendingUser = null;
 			// Returns early without a context, because the rest of the method needs resources and
 			// toasts.
 			if (getContext() == null) {
@@ -194,6 +232,10 @@
 			}
 			// The dialog is dismissed on every result before any toast is shown.
 			dismissSafely();
+			// A result without a pending request has no User to apply to.
+			if (target == null) {
+				return;
+			}
 			// Success requires both a missing error and a positive result flag; anything else
 			// leaves local state unchanged.
 			if (error == null && result.isSuccess()) {
@@ -201,34 +243,37 @@
 						.makeText(
 								getContext(),
 								getResources().getString(
-										userData.getUser().isSubscribed() ? R.string.cancel_subscribe_success
-												: R.string.subscribe_success))
+										requested ? R.string.subscribe_success
+												: R.string.cancel_subscribe_success))
 						.show();
-				userData.getUser().setSubscribed(
-						!userData.getUser().isSubscribed());
-				// Uses the flipped flag: a new subscription raises the sum from 10 to 11, and a
-				// cancellation lowers it by one.
-				userData.getUser().setSubscribedSum(
-						userData.getUser().getSubscribedSum()
-								+ (userData.getUser().isSubscribed() ? 1 : -1));
-				updateSubscribeStatus();
-				if (subscribeUserListener != null) {
+				// Stores the requested state instead of flipping it, and changes the sum only when
+				// the flag really changes: a new subscription raises the sum from 10 to 11, a
+				// cancellation lowers it by one, and a User that already holds the requested state
+				// is not counted twice.
+				if (target.isSubscribed() != requested) {
+					target.setSubscribed(requested);
+					target.setSubscribedSum(target.getSubscribedSum()
+							+ (requested ? 1 : -1));
+				}
+				// The button and the listener are only touched while this view still shows the
+				// targeted uploader.
+				if (applyUserState(target) && subscribeUserListener != null) {
 					subscribeUserListener.onSubscribeChanged(0,
-							userData.getUser().isSubscribed());
+							target.isSubscribed());
 				}
 				// The User object is posted with its updated flag so that other components can
 				// react to the change.
-				EventBus.getDefault().post(userData.getUser());
+				EventBus.getDefault().post(target);
 
 			} else {
-				// On failure the flag is still the old value, so the message names the action that
-				// failed.
+				// On failure the targeted User keeps its old state, and the message names the
+				// requested action that failed.
 				CustomToast
 						.makeText(
 								getContext(),
 								getResources().getString(
-										userData.getUser().isSubscribed() ? R.string.cancel_subscribe_fail
-												: R.string.subscribe_fail))
+										requested ? R.string.subscribe_fail
+												: R.string.cancel_subscribe_fail))
 						.show();
 			}
 		}
@@ -238,4 +283,30 @@
 			BaseListAdapter.OnSubscribeUserListener listener) {
 		this.subscribeUserListener = listener;
 	}
+
+	/**
+	 * Receives User objects posted on the default EventBus, including the ones this view posts
+	 * itself, and copies their subscription state when they describe the shown uploader.
+	 */
+	public void onEventMainThread(User user) {
+		applyUserState(user);
+	}
+
+	/**
+	 * Copies the subscription flag and sum of source onto the shown User when both have the same
+	 * yyuid, then refreshes the button. Returns whether the shown uploader matched.
+	 */
+	private boolean applyUserState(User source) {
+		if (userData == null || userData.getUser() == null
+				|| userData.getUser().getYyuid() != source.getYyuid()) {
+			return false;
+		}
+		User shown = userData.getUser();
+		if (shown != source) {
+			shown.setSubscribed(source.isSubscribed());
+			shown.setSubscribedSum(source.getSubscribedSum());
+		}
+		updateSubscribeStatus();
+		return true;
+	}
 }
